Allow the about-documents screen to be opened for one particular document. Today AboutDetailActivity ignores whatever the launching intent carries, so another screen can only send the user to the list and leave them to find the right row. A caller should be able to pass a document id as a string extra under AboutDetailActivity.EXTRA_DOC_ID and have that document's page open once the list has loaded. It must open only once, not again when the user comes back or the screen is recreated. Launching without the extra must behave as it does now.

The screen has one way to reach a document: the user taps a row. getIntentData receives a Bundle and has an empty body, so anything a caller puts there is lost. A screen that wants to point at one specific document can only open the list and hope the user picks the right row.

The id alone is not enough to open the page. The page title comes from bean.contentTitle, and a caller that holds only an id does not have that title. The DetailDoc arrives with the list, in getAboutDetailList. So I want to remember the requested id, let the normal load run, and look the document up when the list arrives. The alternative is to have callers pass a title as well and start the web page immediately, but that would duplicate data the server already supplies and could show an outdated title.

Opening the page is currently written inside the onDocDetail callback, as part of an anonymous object local to initViews. The new path needs exactly the same address and title, so I move those statements into a private openDocument method and call it from both paths. The address keeps the same server base, path and query parameters, so a tap opens the same page as it does today.

The main trap is the reload in onResume. The presenter is asked for the list each time the screen returns to the front, which includes coming back from the web page. If the requested id stayed set, closing the page would trigger a load, the load would find the document again, and the user could never settle on the list. The request therefore has to be cleared before the page is opened, and getAboutDetailList must treat a cleared request as nothing to do.

Take a caller that passes "7" and a list whose documents have the ids 3, 7 and 9. Under the present code the Bundle is ignored, the adapter gets three rows and nothing else happens. With the change, getIntentData stores "7", the list is shown as before, the document with id 7 is found, and its page opens with id=7 in the address and its own contentTitle as the title. When the user returns, the same three documents load again, the stored id is null, and the list simply stays on screen.

With "8" and the same list there is no match. I clear the request in that case too and leave the list visible, because the user can still choose something useful from it. Keeping the request alive would mean that a document published later suddenly opens in front of somebody who is reading the list. An empty result is different: it never reaches the lookup, since it is handled by the existing emptiness check. The request then survives until a later resume brings documents, which is reasonable because that attempt gave nothing to search.

A response can also arrive after the user has left the screen, since loading is probably asynchronous. Starting a web page from a paused activity would interrupt whatever the user has moved on to. I keep a flag that is set in onResume, before the presenter is called, and cleared in onPause. While it is false the request is left untouched. The next onResume asks for the list again anyway, so the document opens then, without any extra queue or replay.

That leaves one small window. Rows may be on screen while a request is still waiting, for instance when the first list arrived during a pause. If the user taps a row at that moment, the tap is the more recent wish, so onDocDetail drops the stored request before opening the tapped document. Otherwise the older request would open its page when the user came back from the one they chose.

Recreation needs its own care. After a rotation the activity still has its launching intent, and the base class probably hands the same extras to getIntentData again, which would revive a request that has already been served. I save the current request in onSaveInstanceState and put it back in onRestoreInstanceState. A null saved there correctly overrides the "7" from the intent, and a request that is still waiting survives. The restore callback runs before onResume, so the value is right before this activity asks for the list.

The id's type on DetailDoc is only ever used in a string concatenation here, so I compare its string form with the extra. That works whether the id is numeric or already a string. A blank extra is treated as no request. PersonalCenterFragment launches the screen with only the class, so no id is stored on that path and the screen behaves as it does now.

openDocument reads the cached mall user just as a tap does, and I leave that part alone. It does mean that the new extra only makes sense where a tap on a row would also work, so a caller should offer it to a user who already has a cached mall user. I also assume that getIntentData receives the intent's extras, as its name suggests; that still has to be checked in the base class.

Tests should pin down that a matching id opens one page with the right id and title, and that a second list delivery opens nothing. They should also cover an unknown id, an empty list followed by a full one, a delivery while paused followed by a resume, a tap that cancels a waiting request, and recreation after the page has been opened. A launch without the extra should show the list and start no page by itself.

@@ -2,7 +2,9 @@
  * Shows a vertical list of documents and opens a web page for whichever one the user taps.
  * initViews builds the adapter first. The presenter then fills the list on every resume and
  * reports back through getAboutDetailList. A tap comes back through the adapter's callback, which
- * reads the cached mall user from the data store to build the page address.
+ * leads to openDocument, where the cached mall user is read from the data store to build the page
+ * address. A caller may also name one document in the intent; its page is then opened once, as
+ * soon as a list containing documents arrives while the screen is in front.
  */
 package com.teldatro.lib_shopping_mall.activity
 
@@ -32,8 +34,18 @@
     private lateinit var binding: ActivityAboutDetailBinding
     private lateinit var adapter:AboutDocAdapter
 
+    // Id of the document the caller asked for, or null when there is none or it has been dealt with.
+    private var requestedDocId: String? = null
+    private var isInFront = false
+
+    companion object {
+        /** Optional string extra: id of the document to open once the list has loaded. */
+        const val EXTRA_DOC_ID = "docId"
+        private const val STATE_REQUESTED_DOC_ID = "requestedDocId"
+    }
+
     override fun getIntentData(bundle: Bundle?) {
-
+        requestedDocId = bundle?.getString(EXTRA_DOC_ID)?.takeIf { it.isNotBlank() }
     }
 
     override fun addContentView() {
@@ -54,17 +66,9 @@
         }
         val docListener = object : AboutDocAdapter.CallBack {
             override fun onDocDetail(bean: DetailDoc) {
-                // The cached user is stored as a JSON string under "CacheMallUser", with an empty
-                // string as the default. It is parsed back into a UserBean here so one of its
-                // fields can go into the query.
-                val userJson = EasyDataStore.getData(this@AboutDetailActivity, "CacheMallUser", "") as String
-                val userBean = JSON.parseObject(userJson, UserBean::class.java)
-                // The address joins the server base URL from NewAddressUtils with the document id
-                // and the user field as query parameters. The document's contentTitle becomes the
-                // page title.
-                WebViewIntentUtils.startNewWebView(
-                    NewAddressUtils.getNewServerUrl(14) + "/h5/rich/aboutDetail?id=" +
-                            bean.id + "&ticket=" + userBean.ticket, bean.contentTitle)
+                // The user's own choice replaces a request that is still waiting.
+                requestedDocId = null
+                openDocument(bean)
             }
         }
         adapter = AboutDocAdapter(this, docListener)
@@ -82,7 +86,26 @@
      */
     override fun onResume() {
         super.onResume()
+        isInFront = true
         presenter.getDocList(this@AboutDetailActivity)
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_DOC_ID, requestedDocId)
+    }
+
+    /**
+     * The intent still carries the extra after a recreation, so the saved value, even null, wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedDocId = savedInstanceState.getString(STATE_REQUESTED_DOC_ID)
     }
 
     override fun createPresenter(): AboutDetailPresenter {
@@ -93,6 +116,31 @@
 
     }
 
+    private fun openDocument(bean: DetailDoc) {
+        // The cached user is stored as a JSON string under "CacheMallUser", with an empty
+        // string as the default. It is parsed back into a UserBean here so one of its
+        // fields can go into the query.
+        val userJson = EasyDataStore.getData(this@AboutDetailActivity, "CacheMallUser", "") as String
+        val userBean = JSON.parseObject(userJson, UserBean::class.java)
+        // The address joins the server base URL from NewAddressUtils with the document id
+        // and the user field as query parameters. The document's contentTitle becomes the
+        // page title.
+        WebViewIntentUtils.startNewWebView(
+            NewAddressUtils.getNewServerUrl(14) + "/h5/rich/aboutDetail?id=" +
+                    bean.id + "&ticket=" + userBean.ticket, bean.contentTitle)
+    }
+
+    private fun openRequestedDocument(docList: List<DetailDoc>) {
+        val docId = requestedDocId
+        // While paused the request is kept, because the next onResume loads the list again.
+        if (docId == null || !isInFront) {
+            return
+        }
+        // Cleared before opening, so the reload on return does not open the page again.
+        requestedDocId = null
+        docList.firstOrNull { "${it.id}" == docId }?.let { openDocument(it) }
+    }
+
     override fun getAboutDetailList(docList: List<DetailDoc>) {
         // Refresh state is cleared before the emptiness check, so the indicator stops even when no
         // documents arrive.
@@ -101,6 +149,7 @@
         if (!ListUtils.isEmpty(docList)){
             adapter.refreshList(docList)
             adapter.notifyDataSetChanged()
+            openRequestedDocument(docList)
         }
     }
 }
